The toolbar screen binding exposes an empty-state text and a grid, but nothing that switches between them. Every screen built on it has to set both visibilities itself and remember to keep them in step, which invites screens where the grid and the "nothing here" text show together or neither shows. The binding should offer a single way to show the empty state, optionally with a message, to return to the grid, and to ask which of the two is on screen. Existing fields and the abstract view-model setter must keep working as they do.

Right now the binding is a plain holder. The constructor stores each view it is given in a public final field and passes the binding component, root and observed-field count up to ViewDataBinding. The only behaviour it declares is the abstract setViewModel taking a Bet. Among the fields are emptyText, an AppCompatTextView, and gridRecycler, which is a nested GridRecyclerBinding rather than a view. The two are clearly meant to be alternatives: an empty-state message makes sense only when the grid has nothing to show.

Because the base class says nothing about how they relate, the toggling falls to whoever uses the binding. The activities that build on it and the subclasses that implement setViewModel would each have to write the same pair of setVisibility calls, and the grid half is easy to get wrong since gridRecycler is itself a binding and has to be reached through its root. This is a job that belongs to the screen binding itself, since it is the one class that owns both pieces.

I want three small public methods on the base class. A showEmptyState taking a boolean sets emptyText to VISIBLE and the grid's root to GONE when true, and the reverse when false. An overload taking a nullable CharSequence sets the message and then shows the empty state. An isEmptyStateShown query reports whether emptyText is currently VISIBLE. All three only read and write the existing fields, so they need no new state.

I prefer putting them here over the alternative the code suggests, which is making each subclass handle it inside setViewModel. The Bet passed there says nothing about whether a grid is empty, and the view model is stored in the protected viewModel field for bindings to read, not for driving layout. Keeping the switch in the base class means every screen gets identical behaviour, and the test code that already casts to ToolbarScreenBinding can use it too without knowing the concrete subclass.

For the message overload, a null or empty message should not wipe out whatever text the layout already gave emptyText. So I guard the setText call with TextUtils.isEmpty, which needs one new import; the view is still shown either way. Passing null to the overload is unambiguous, since the other showEmptyState takes a primitive boolean and cannot accept null. I use GONE rather than INVISIBLE for the hidden side so that inside the NestedScrollView the hidden part takes no space and the visible one is not pushed down.

The grid is hidden through gridRecycler.getRoot(), which ViewDataBinding provides and which GridRecyclerBinding is probably built on like this class. I leave the toolbar, title, search input, frames and the ad view alone: a search that returns nothing should still let the user edit the query, and whether the ad stays up is a separate decision. The header comment and the emptyText field get a short note so the documented contract matches.

Concretely, a screen that today calls nothing after loading zero results may leave emptyText at whatever visibility the layout declared, next to an empty grid. With the change, showEmptyState("No bets yet") leaves emptyText VISIBLE with that text, the grid root GONE, and isEmptyStateShown returning true. A later showEmptyState(false) gives emptyText GONE and the grid root VISIBLE, and isEmptyStateShown returns false. Calling showEmptyState("") shows the empty state but keeps the text from the layout.

Nothing existing changes shape: the fields, constructor signature and abstract setViewModel stay as they are, so SingleBallFormBinding and the activity that binds with this type compile unchanged, and the test's use of titleText and gridRecycler is untouched. A test should pin down that the boolean form always leaves exactly one of the two visible, that the message form sets non-empty text and keeps the previous text for null or empty input, and that isEmptyStateShown follows both.

@@ -3,7 +3,8 @@
  * a scroll view with top and bottom frames, a grid recycler, an empty-state text and an ad view,
  * all as public final fields. The constructor stores every view passed in and forwards the binding
  * component, root and observed-field count to ViewDataBinding. A Bet is supplied through the
- * abstract setViewModel, which a subclass implements.
+ * abstract setViewModel, which a subclass implements. The binding also switches the screen
+ * between the grid and its empty-state text, so exactly one of the two is visible at a time.
  */
 package com.dradeno.lottery7.binding;
 
@@ -15,6 +16,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,6 +46,10 @@
     public final FrameLayout bottomFrame;
     @NonNull
     public final NestedScrollView scrollView;
+    /**
+     * Shown in place of the grid when there is nothing to list. Prefer showEmptyState over
+     * setting its visibility directly, so the grid is hidden and shown along with it.
+     */
     @NonNull
     public final AppCompatTextView emptyText;
     @NonNull
@@ -69,4 +75,32 @@
     }
     public abstract void setViewModel(@Nullable Bet coordinateSearchViewModel);
 
+    /**
+     * Switches the screen between its grid and its empty state. When {@code empty} is true the
+     * empty-state text is shown and the grid is hidden; otherwise the grid is shown and the text
+     * hidden. The toolbar, search input and ad view are left as they are.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridRecycler.getRoot().setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state with the given message. A null or empty message keeps whatever text
+     * the empty-state view already holds, such as the one set in the layout.
+     */
+    public void showEmptyState(@Nullable CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            emptyText.setText(message);
+        }
+        showEmptyState(true);
+    }
+
+    /**
+     * @return true while the empty-state text is on screen in place of the grid.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyText.getVisibility() == View.VISIBLE;
+    }
+
 }
